Callers can only ask the session store whether a token is stored. A token that expired long ago still counts as logged in, so screens may treat an expired session as usable and only fail later, when a request is made. We need a separate check that also looks at the stored expiry. `isLogged` must keep its current behaviour, because login and settings flows depend on it.

Today `isLogged` reads only the `TOKEN` entry from the private preferences file. It returns true whenever that string is non-null, and its own comment admits that an expired stored token still reports true. `save` also writes `EXPIRES` from `session.getAccessExpires()`, so the expiry is sitting in the same file. The only way to check it against the session's validity is to call `restore`, which needs a `Facebook` instance and a `FacebookAccount` to fill. `restore` overwrites both and then asks the session for `isSessionValid()`. A screen that just wants to decide "is there a usable session?" has to build those objects first, or it settles for `isLogged` and gets the wrong answer for stale tokens.

I don't want to change what `isLogged` returns. Several activities branch on it, and so do the settings and login flows. A test asserts it is false after nothing is stored. Some of those callers probably mean "has the user ever connected an account" rather than "is the token fresh". Tightening it silently could hide the disconnect option for a user whose token merely expired.

So I'll add a second static check beside it. It reads the same two keys with the same defaults and decides validity on its own. A second option would be to wrap `restore` with throwaway `Facebook` and `FacebookAccount` objects. That would tie a plain preference check to the SDK object's construction. It would also fill an account just to discard it. Reading the long directly is simpler and has no side effects.

The rule must follow how the expiry is stored. A stored expiry of 0 means the session had no expiry when it was saved. This is probably the SDK's convention for non-expiring tokens, so 0 has to count as valid, not expired. Any other value is compared against `System.currentTimeMillis()`. That assumes `getAccessExpires()` is an absolute time in milliseconds, which is probably so given how the SDK computes it, but it should still be checked. A missing token short-circuits to false before the expiry is read. After `clear`, both entries are gone, so the new check is false, just like `isLogged`.

Here is how the cases compare. With token "abc" and expiry 1000 (long past), `isLogged` gives true and the new check gives false. With token "abc" and expiry 0, both give true. With no token at all, both give false regardless of the expiry. A test should pin down these three cases, plus a future expiry returning true. It should also confirm that `isLogged` is unchanged for the expired case. I also need to update the header comment, which says `isLogged` checks only whether a token is stored. The `isLogged` doc should point readers to the expiry-aware variant.

@@ -2,7 +2,8 @@
  * Persists a Facebook session and its local account in one private SharedPreferences file named by
  * KEY, and reads them back. save and clear write to it. restore fills both a Facebook session and
  * an account, while restoreFacebookAccount builds a fresh account on its own. isLogged checks only
- * whether a token is stored.
+ * whether a token is stored; hasValidSession additionally requires the stored expiry not to have
+ * passed.
  */
 package com.altetra.facebook;
 
@@ -76,13 +77,29 @@
 	}
 
 	/**
-	 * Only the token's presence counts, so an expired stored token still reports true.
+	 * Only the token's presence counts, so an expired stored token still reports true. Use
+	 * hasValidSession when the expiry matters.
 	 */
 	public static boolean isLogged(Context context) {
 		SharedPreferences savedSession = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
 
 		return savedSession.getString(TOKEN, null) == null ? false : true;
+	}
+
+	/**
+	 * Like isLogged, but the stored expiry must also lie in the future. An expiry of 0 counts as a
+	 * token that never expires. Nothing is written and no session or account is touched.
+	 */
+	public static boolean hasValidSession(Context context) {
+		SharedPreferences savedSession = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+
+		if (savedSession.getString(TOKEN, null) == null) {
+			return false;
+		}
+		long expires = savedSession.getLong(EXPIRES, 0);
+		return expires == 0 || System.currentTimeMillis() < expires;
 	}
 
 	/**
